The underground zombie scare fails far more often than it should. Each roll checks one random spot only, at exactly the player's height. Any uneven cave floor, such as a step up or a one-block dip, throws the chance away. The failed attempt still starts the full five-minute cooldown, so the player gets nothing for that whole time. The flat-ground check also means to allow a one-block difference in floor height, but it never does.

The spawn should look properly for a place the zombie can stand on near the player's level. A cooldown should only follow a zombie that actually appeared.

Today the pass in onTick works through its filters: phase, Y below 40, m_45527_, light above 4, the 6000-tick gap, isFlat and the 1-in-15 roll. Then it calls spawnCaveZombie and stamps the cooldown right after, whatever happened inside. spawnCaveZombie returns void. It can return early at three places: light at the spot above 2, spawnPos failing m_46859_, or the block above it failing m_46859_. It also returns early when m_20615_ gives null. In every one of those cases the player has used up the rare roll, and the next 6000 ticks are blocked as well.

The candidate spot is built from a random angle and a distance in [8, 15). Its Y is floored straight from the player's Y. So the code assumes the cave floor 8 to 15 blocks away sits at the same height as the floor under the player. Caves rarely work that way. A one-block step up puts a solid block at spawnPos, which fails m_46859_, and the attempt dies. A one-block dip leaves spawnPos and the position above it passing, so the zombie is placed a block or two above its real floor and drops. Both are the same underlying gap: there is no vertical search.

isFlat has a related oddity. It walks the 7x7 square with check = center.m_7918_(dx, -1, dz). Every check therefore has Y equal to baseY - 1. The condition Math.abs(check.m_123342_() - (baseY - 1)) > 1 is always false. The Polish comment speaks of a floor on a steady level, and that abs-difference test shows a tolerance of one block was meant. Yet the only effective requirement is that every cell exactly one below the player passes m_280296_ and the cell above it passes m_46859_. A single stalagmite or a one-deep hole anywhere in the square rejects the player, while the unused tolerance sits there.

I want one shared routine that scans a column for a floor and serves both checks. I call it findFloor. It takes a column position, a vertical range and a headroom count. It tries offsets in the order 0, +1, -1, +2, -2 and so on up to the range. A floor is a block passing m_280296_ whose headroom positions directly above all pass m_46859_. It returns the first floor found, or null. Trying the nominal level first and then moving outward keeps the result as close as possible to where the old code looked. When the old single-level check would have passed, it still gives the same floor.

With that routine, isFlat becomes a loop over the same 49 columns, calling findFloor with range 1 and headroom 1 on center.m_7918_(dx, -1, dz). That gives the one-block tolerance the existing abs check was aiming at. The headroom of 1 keeps the old demand for one m_46859_ position over the floor. It also stays strict in the way that matters: a column with nothing usable within one block either way still returns false.

For the spawn, findSpawnSpot takes the floored candidate position as the feet level. It calls findFloor one block below it, with SPAWN_VERTICAL_RANGE (4) and headroom 2. The two positions over the floor correspond exactly to the old pair of m_46859_ checks on spawnPos and spawnPos.m_7494_(). The spawn position is the one directly above the floor, and it keeps the existing light rule of at most 2. Whether findFloor in isFlat or findSpawnSpot in spawnCaveZombie runs into m_280296_ or m_46859_, the values are read exactly as before. Only the places probed are new.

A better column helps, but a single random angle can still point into solid rock. So spawnCaveZombie now draws up to SPAWN_ATTEMPTS (12) angle-distance pairs. It stops at the first one findSpawnSpot accepts. I considered putting a retry loop in onTick instead, but that would spend extra RNG rolls on the 1-in-15 chance and mix placement logic into the scheduler. Keeping the loop inside the spawn routine keeps the chance per pass as it is. Only the reliability of placement once the roll succeeds goes up. Twelve tries at a few block lookups each, once per eligible player per 200 ticks, is negligible.

spawnCaveZombie becomes boolean. It returns false when no candidate passes and when m_20615_ yields null. It returns true after the chat task has been scheduled. onTick stamps the cooldown only on true, and I rewrite the comment there, which currently says the cooldown is stamped even on rejection. A player whose surroundings offer no site stays eligible. They face the same 200-tick cadence and the same 1-in-15 roll on the next pass, so this does not turn into a flood. The javadoc on cooldowns now says the last successful spawn instead of the last attempt. The note about a missing entry meaning 0 still holds.

The zombie keeps its exact ex and ez, so it still sits at the drawn angle and distance inside the chosen block column, and the yaw is still derived from the angle. Its Y now comes from spawnPos.m_123342_(), the position above the found floor, instead of the player's raw Y. The comment about the exact double position needs rewording to say that. The hostile sound moves to the same Y so it plays where the zombie actually stands. The chat message, its delay of 20 to 59 ticks and its m_6084_ check stay as they are.

Here is a concrete case under the present lines. The player stands at Y 20.0 on a floor at 19. The drawn column has solid ground at 19 and 20, with m_46859_ passing at 21 and 22. spawnPos is at Y 20 and fails m_46859_, so the method returns, and onTick still writes now into cooldowns. Under the new lines, findFloor starts at Y 19. Offset 0 fails because 20 does not pass m_46859_. Offset +1 finds 20 passing m_280296_ with 21 and 22 passing m_46859_. If the light at 21 is at most 2, the zombie spawns at Y 21 and the cooldown is stamped.

A second case shows the dip. The player floor is at 19, but the candidate column has m_46859_ passing at 19, 20 and 21 and solid ground at 18. The present code accepts spawnPos at 20 and drops the zombie from there. The new search tries 19 first, which fails m_280296_, then 20, which also fails. Then it tries 18, which passes with 19 and 20 passing m_46859_. The zombie is placed at 19, standing on its floor. For isFlat, a square that is level except for one cell whose block at 19 fails m_280296_ but whose block at 18 passes, with 19 passing m_46859_, is rejected today. With the tolerance it is accepted.

There are edge cases to keep in mind. The search range of 4 can reach a floor four blocks below the candidate level. That is still a short drop and close enough to the player for the chase to work. Looking the other way, a floor four blocks up requires headroom, so the zombie never ends up embedded. The Y passed to findFloor can go below the world's minimum build height. m_8055_ should simply report a non-solid state there, but that is worth checking against how the level treats out-of-range positions. The ai parameter of spawnCaveZombie stays unused, as before. remove(UUID) and the onTick subscription are untouched, so the handler registration and the cleanup call elsewhere keep working.

A test should pin down several things. The offset order of findFloor should be 0, +1, -1, ... so that the nominal level wins ties. isFlat should accept a one-block step and reject a two-block one. A column whose first floor lacks the second position of headroom should fall through to a later offset. When every attempt fails, spawnCaveZombie should return false and leave no cooldown entry. A successful spawn should record now, and the zombie's Y should match spawnPos.

@@ -38,10 +38,14 @@
 
     private static final Random RNG = new Random();
     /**
-     * Game time of the last spawn attempt per player; a missing entry means 0, so no spawn happens
-     * before game time 6000.
+     * Game time of the last successful spawn per player; a missing entry means 0, so no spawn
+     * happens before game time 6000.
      */
     private static final Map<UUID, Long> cooldowns = new HashMap<>();
+    /** Number of random sites tried around the player before a spawn is given up for this pass. */
+    private static final int SPAWN_ATTEMPTS = 12;
+    /** How many blocks above and below the candidate level a spawn column is searched for a floor. */
+    private static final int SPAWN_VERTICAL_RANGE = 4;
 
     public static void remove(UUID uid) { cooldowns.remove(uid); }
 
@@ -79,55 +83,55 @@
             // 1/15 szansy co test
             if (RNG.nextInt(15) != 0) continue;
 
-            spawnCaveZombie(level, player, ai);
-            // The cooldown is stamped even when spawnCaveZombie returned early on its light or
-            // space checks, so a rejected site still costs the full 6000 ticks.
-            cooldowns.put(uid, now);
-        }
-    }
-
-    /**
-     * Checks all 49 cells of the 7x7 square one level below the given position. Each cell must
-     * pass m_280296_, and the position above it must pass m_46859_; the first failure returns
-     * false.
+            // The cooldown is stamped only when a zombie actually spawned; if no candidate site
+            // passes, the player stays eligible for the next pass.
+            if (spawnCaveZombie(level, player, ai)) cooldowns.put(uid, now);
+        }
+    }
+
+    /**
+     * Checks the 49 columns of the 7x7 square around the given position. Each column needs a
+     * floor (see findFloor) at most one block above or below the level under the player, with
+     * one position above it passing m_46859_; the first column without one returns false.
      */
     private static boolean isFlat(ServerLevel level, BlockPos center) {
-        // Sprawdza czy w promieniu 3 bloków jest podłoga na stałym poziomie
-        int baseY = center.m_123342_();
+        // Sprawdza czy w promieniu 3 bloków jest podłoga na stałym poziomie (tolerancja 1 blok)
         for (int dx = -3; dx <= 3; dx++) {
             for (int dz = -3; dz <= 3; dz++) {
-                BlockPos check = center.m_7918_(dx, -1, dz);
-                if (!level.m_8055_(check).m_280296_()) return false;
-                if (!level.m_46859_(check.m_7494_())) return false;
-                if (Math.abs(check.m_123342_() - (baseY - 1)) > 1) return false;
+                if (findFloor(level, center.m_7918_(dx, -1, dz), 1, 1) == null) return false;
             }
         }
         return true;
     }
 
-    private static void spawnCaveZombie(ServerLevel level, ServerPlayer player, AIStateManager ai) {
-        // Spawnuj 8-15 bloków od gracza, na jego wysokości
-        double angle = RNG.nextDouble() * Math.PI * 2;
-        // The distance is drawn from [8, 15), with the angle in radians over a full circle.
-        double dist  = 8 + RNG.nextDouble() * 7;
-        double ex = player.m_20185_() + Math.cos(angle) * dist;
-        double ez = player.m_20189_() + Math.sin(angle) * dist;
-        BlockPos spawnPos = new BlockPos(Mth.m_14107_(ex), Mth.m_14107_(player.m_20186_()), Mth.m_14107_(ez));
-
-        // Ensure dark spot (light <= 2)
-        if (level.m_7146_(spawnPos) > 2) return;
-        // The spawn block and the one above it must both pass m_46859_, and the light check must
-        // pass too. Any failure drops the spawn with no retry.
-        if (!level.m_46859_(spawnPos)) return;
-        if (!level.m_46859_(spawnPos.m_7494_())) return;
+    /**
+     * Tries up to SPAWN_ATTEMPTS random sites 8-15 blocks from the player and spawns the zombie
+     * at the first one findSpawnSpot accepts. Returns true only when a zombie was added to the
+     * level, so the caller stamps the cooldown for real spawns only.
+     */
+    private static boolean spawnCaveZombie(ServerLevel level, ServerPlayer player, AIStateManager ai) {
+        double angle = 0, ex = 0, ez = 0;
+        BlockPos spawnPos = null;
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS && spawnPos == null; attempt++) {
+            // Spawnuj 8-15 bloków od gracza, w pobliżu jego wysokości
+            angle = RNG.nextDouble() * Math.PI * 2;
+            // The distance is drawn from [8, 15), with the angle in radians over a full circle.
+            double dist  = 8 + RNG.nextDouble() * 7;
+            ex = player.m_20185_() + Math.cos(angle) * dist;
+            ez = player.m_20189_() + Math.sin(angle) * dist;
+            BlockPos column = new BlockPos(Mth.m_14107_(ex), Mth.m_14107_(player.m_20186_()), Mth.m_14107_(ez));
+            spawnPos = findSpawnSpot(level, column);
+        }
+        // Every candidate failed its floor, space or light check.
+        if (spawnPos == null) return false;
 
         Zombie zombie = EntityType.f_20501_.m_20615_(level);
         // m_20615_ may return null; in that case nothing is spawned.
-        if (zombie == null) return;
-
-        // Yaw is the spawn angle turned into degrees, and the zombie uses the exact double
-        // position, not the floored spawnPos.
-        zombie.m_7678_(ex, player.m_20186_(), ez, (float)(angle * 180.0 / Math.PI), 0f);
+        if (zombie == null) return false;
+
+        // Yaw is the spawn angle turned into degrees. X and Z are the exact double position inside
+        // the chosen column; Y is the found spawnPos standing on its floor.
+        zombie.m_7678_(ex, spawnPos.m_123342_(), ez, (float)(angle * 180.0 / Math.PI), 0f);
         zombie.m_6863_(true);
         // The name is a random string from randomGlitch, prefixed with two section-sign formatting
         // codes.
@@ -138,7 +142,7 @@
         level.m_7967_(zombie);
 
         // Dźwięk przy miejscu spawnu
-        level.m_6263_(null, ex, player.m_20186_(), ez,
+        level.m_6263_(null, ex, spawnPos.m_123342_(), ez,
             SoundEvents.f_12609_, SoundSource.HOSTILE, 1.2f, 0.3f + RNG.nextFloat() * 0.2f);
 
         // Zombie „krzyczy” na czacie z opóźnieniem (1-3 sekundy)
@@ -157,6 +161,42 @@
             };
             player.m_213846_(Component.m_237113_(msgs[RNG.nextInt(msgs.length)]));
         }));
+        return true;
+    }
+
+    /**
+     * Looks for a floor in the column under the given feet position within SPAWN_VERTICAL_RANGE
+     * blocks, with two positions above it passing m_46859_ so the zombie fits. The spawn position
+     * is the one directly above that floor and must also have light of at most 2. Returns null
+     * when the column offers no such position.
+     */
+    private static BlockPos findSpawnSpot(ServerLevel level, BlockPos feet) {
+        BlockPos floor = findFloor(level, feet.m_7918_(0, -1, 0), SPAWN_VERTICAL_RANGE, 2);
+        if (floor == null) return null;
+        BlockPos spawnPos = floor.m_7494_();
+        // Ensure dark spot (light <= 2)
+        if (level.m_7146_(spawnPos) > 2) return null;
+        return spawnPos;
+    }
+
+    /**
+     * Searches the column through the given position for a floor, trying the vertical offsets
+     * 0, +1, -1, +2, -2 ... up to range in that order. A floor is a block passing m_280296_ with
+     * the given number of positions directly above it all passing m_46859_. Returns the first
+     * floor found, or null.
+     */
+    private static BlockPos findFloor(ServerLevel level, BlockPos column, int range, int headroom) {
+        for (int i = 0; i <= range * 2; i++) {
+            int dy = (i % 2 == 1) ? (i + 1) / 2 : -(i / 2);
+            BlockPos floor = column.m_7918_(0, dy, 0);
+            if (!level.m_8055_(floor).m_280296_()) continue;
+            boolean free = true;
+            for (int h = 1; h <= headroom && free; h++) {
+                free = level.m_46859_(floor.m_7918_(0, h, 0));
+            }
+            if (free) return floor;
+        }
+        return null;
     }
 
     /**
